In the share target list, a recycled cell keeps showing the previous app's icon and name until the new app's icon has finished loading, although its content description and click target already belong to the new app. If an icon fails to load once, the failure is remembered, so that app stays without an icon however often its cell is bound again. Each cell should show its own name as soon as it is bound and never another app's icon, and a failed icon should be tried again on a later bind. Otherwise users can tap the wrong target.

A cell has two sources of truth at the moment. In onBindViewHolder the content description and holder.mInfo take the new entry straight away, but the visible name and icon are handed to mLoader.loadInfo and arrive only when a result is applied. For a view that has never been bound this just means a short blank. For a recycled view it means that the old name and old icon stay on screen while everything behind them already belongs to the new entry.

The name has no reason to wait. The comment on doInBackground says the label is already set in reBuildList, and the code there only reads info.mResolve.getResolvedName(). So a plain string that onBindViewHolder can read, and does read for the content description, makes a round trip through a background task and back. The icon is the only thing that really needs loading.

The second problem is in what the loader keeps. needApplyResult puts every non-null LoadResult with a request attached into mCacheResult, and does not look at whether its drawable is null. On the next bind loadInfo finds a LoadResult, which is non-null as an object, attaches the new request to it and calls setResult, which sets a null drawable again. The bind does ask again when the icon is empty, as its comment says, but the request is answered from the remembered failure and never reaches submit.

Take a recycled cell that shows "Mail" and is bound to "Chat", whose icon is not loaded yet. Under the present lines the content description becomes "Chat" and holder.mInfo is the Chat entry, while the text still reads "Mail" beside the Mail icon until onPostExecute runs. A tap in that window acts on Chat. Under the new lines the text is "Chat" before onBindViewHolder returns, the icon area is empty, and the Chat icon fills it when the load finishes.

Now take "Chat" with an icon load that yields null the first time and would succeed the second time. Today the first result goes into the map as a LoadResult with a null mIcon and the label "Chat", and every later bind logs "load from cache" and sets null. With the new lines needApplyResult returns false on the null icon before it stores anything, so the next bind misses the map, logs "load from file" and submits a fresh load. That one succeeds, is stored and is shown.

I want the loader to deal in icons only. I could keep the label inside it and have loadInfo write the text early, but then the name would still travel through LoadingInfo and LoadResult, and a cached result would still carry whatever label it was built with. Moving the text into the bind removes that path altogether. It also means the name follows the current entry on every bind, even when the component is unchanged and no icon is requested, so a rebuilt list with a different label for the same component shows the new one.

The content description moves along with the text for the same reason: the two should never disagree. The order in the bind matters here. needRefresh has to be asked before holder.mInfo is replaced, because its job is to notice a change of component from the entry bound before. I take its answer into a local, swap the data reference in one place, and then request the icon if needed. That also does away with the two branches that both assign mInfo.

On a cache miss the ImageView has to be emptied. Without that, setting the name immediately would make things worse in one respect: the cell would read "Chat" next to the Mail icon, which is a more convincing mistake than a cell that is wholly out of date. Since mCacheResult.get returns null on a miss, a single setImageDrawable call with the looked-up value covers both cases: it shows the cached icon or clears the view. If the cell layout gives the ImageView a placeholder source, that placeholder would be cleared as well; this still has to be checked in the layout, though a blank icon is in any case what a failed load leaves today.

Changing the map's value type from LoadResult to Drawable follows from that. Today a cached LoadResult is shared and has its mLoadingInfo rewritten on every hit, which is one reason the field is not final, the other being that doInBackground sets it after construction. If the map holds just the drawable, a hit needs no request attached and no detour through setResult. LoadResult then becomes a simple pair of icon and request with both fields final, and needApplyResult no longer needs its check for a missing request, because doInBackground always supplies one through the constructor.

The guard against late results stays as it is. mCacheKey records the key last requested for each view id, and needApplyResult compares the finished key with it. If a view is bound to Mail, then to Chat, and Mail finishes late, the Mail icon goes into the cache but the comparison fails, so the view is left alone. A failed load that arrives late does nothing at all, which is safe because the view was already emptied when the request was made, and it may by then hold a good icon for another entry.

One statement in setResult goes away without replacement: the removal from mCacheKey. That map is keyed by Integer view ids, while the call passes the String component key, so it never matches an entry. Replacing it with a removal by view id would gain nothing here, since the next request for the view overwrites the key anyway. Leaving the recorded key in place is what happens today in practice, and the comparison relies on nothing more.

The retry is tied to binding, and I leave it that way. A failed icon is not attempted again while the cell merely sits on screen; it is attempted when the cell is next bound. A timed retry inside the loader would need a limit and a delay, and nothing in these lines suggests that an icon failure is usually brief. The cost is that an app whose icon never loads causes one background attempt per bind, which seems acceptable for a short list of share targets.

Callers notice nothing in the API. I know of a Kotlin subclass that passes a null intent to the constructor and of a listener that implements OnSaveSelectedListener, and neither touches the loader, which is private. What does change for users is visible: the name appears at once, the icon area may be blank for a moment where a stale icon used to be, and a missing icon can recover.

A test should pin four things. Binding a holder from one entry to another must change the text and content description before any background work runs, and must leave the ImageView without a drawable if the new icon is not cached. A load that yields null followed by a second bind must start a second load, and a successful one must be answered from the cache on the bind after it. A late result for an earlier entry must not replace the icon of the current one. Finally, a rebuilt entry with the same component and a different name must show the new name even though its icon is not requested again.

@@ -441,14 +441,17 @@
 
         DisplayResolvedInfo info = mData.get(position);
 
-        // The content description and loader request are updated only when the component changes
-        // or the icon is empty; otherwise only the data reference is swapped.
-        if (holder.needRefresh(info)) {
-            holder.clShare.setContentDescription(info.getResolvedName());
-            holder.mInfo = info;
-            mLoader.loadInfo(mContext, holder.mIcon, holder.mText, holder.mInfo);
-        } else {
-            holder.mInfo = info;
+        // The name is already loaded by reBuildList, so the label and the content description
+        // follow the bound entry on every bind and never wait for the icon.
+        holder.mText.setText(info.getResolvedName());
+        holder.clShare.setContentDescription(info.getResolvedName());
+
+        // The icon is requested only when the component changes or the icon is empty; this is
+        // checked against the previous entry, so it comes before the data reference is swapped.
+        boolean refresh = holder.needRefresh(info);
+        holder.mInfo = info;
+        if (refresh) {
+            mLoader.loadInfo(mContext, holder.mIcon, holder.mInfo);
         }
     }
 
@@ -612,7 +615,7 @@
         }
     }
 
-    /* provide the icon and text loading funcs. */
+    /* provide the icon loading funcs. */
     private static class ResolveInfoLoader {
         /**
          * Maps the hash code of each icon ImageView to the key of the entry last requested for
@@ -620,10 +623,11 @@
          */
         private Map<Integer, String> mCacheKey = Collections.synchronizedMap(new HashMap<Integer, String>());
         /**
-         * Finished results keyed by "package#class"; reads and writes all happen in loadInfo and
-         * setResult on the UI thread, so the map has no lock.
-         */
-        private Map<String, LoadResult> mCacheResult = new HashMap<String, LoadResult>();
+         * Loaded icons keyed by "package#class"; a failed load is never stored, so the next bind
+         * loads again. Reads and writes all happen in loadInfo and setResult on the UI thread, so
+         * the map has no lock.
+         */
+        private Map<String, Drawable> mCacheResult = new HashMap<String, Drawable>();
 
         /**
          * With an unbounded queue, ThreadPoolExecutor never starts more than its one core thread,
@@ -649,7 +653,7 @@
         }
 
         // called by the adapter's onBindViewHolder
-        public void loadInfo(Context context, ImageView icon, TextView label, DisplayResolvedInfo info) {
+        public void loadInfo(Context context, ImageView icon, DisplayResolvedInfo info) {
             // Returns before touching the key map, so a null info leaves any earlier request for
             // that view in place.
             if (info == null)
@@ -658,16 +662,15 @@
             // The view's key is updated before any load, so an older load still in flight for this
             // recycled view will not match and is not applied.
             String newKey = generateKey(info.getResolveInfo());
-            LoadingInfo loadingInfo = new LoadingInfo(icon, label, info);
+            LoadingInfo loadingInfo = new LoadingInfo(icon, info);
             mCacheKey.put(loadingInfo.getViewId(), newKey);
 
-            // On a hit the shared cached result gets this request's views attached and is applied
-            // at once, on the calling thread.
-            LoadResult result = mCacheResult.get(newKey);
-
-            if (result != null) {
-                result.setLoadingInfo(loadingInfo);
-                setResult(result);
+            // A hit is shown at once. A miss gives null, which empties the view, so a recycled
+            // cell does not keep the previous app's icon while the new one loads.
+            Drawable cachedIcon = mCacheResult.get(newKey);
+            icon.setImageDrawable(cachedIcon);
+
+            if (cachedIcon != null) {
                 android.util.Log.d(TAG, "load from cache");
             } else {
                 android.util.Log.d(TAG, "load from file");
@@ -682,7 +685,7 @@
             new LoadTask(context).executeOnExecutor(mExecutor, info);
         }
 
-        // set ImageView's icon and label.
+        // set ImageView's icon.
         private void setResult(LoadResult result) {
 
             // The result is applied only to views whose latest request matches its key; otherwise
@@ -692,26 +695,20 @@
                 if (icon != null) {
                     icon.setImageDrawable(result.mIcon);
                 }
-
-                TextView label = result.mLoadingInfo.getLabelView();
-                if (label != null) {
-                    label.setText(result.mLabel);
-                }
-
-                mCacheKey.remove(generateKey(result.mLoadingInfo.mResolve.getResolveInfo()));
-            }
-        }
-
-        // check whether should apply the label and icon for the imageview
+            }
+        }
+
+        // check whether should apply the icon for the imageview
         private boolean needApplyResult(LoadResult result) {
-            // A null result comes from a task that got null input and is neither cached nor
-            // applied.
-            if (result == null || result.mLoadingInfo == null)
+            // A null result comes from a task that got null input, a null icon from a failed load.
+            // Neither is cached, so the next bind loads again, and neither is applied, since the
+            // view was emptied when the load was requested.
+            if (result == null || result.mIcon == null)
                 return false;
 
-            // Every finished result is cached, even one that is no longer wanted by its view, so a
+            // Every loaded icon is cached, even one that is no longer wanted by its view, so a
             // later bind of the same app hits the cache.
-            mCacheResult.put(generateKey(result.mLoadingInfo.mResolve.getResolveInfo()), result);
+            mCacheResult.put(generateKey(result.mLoadingInfo.mResolve.getResolveInfo()), result.mIcon);
 
             // Compares the result's component key with the key last requested for the same
             // ImageView.
@@ -731,20 +728,17 @@
             return sb.toString();
         }
 
-        /* store data to be loaded, contain the icon and label */
+        /* store one icon request, contain the icon view and the entry to load */
         private static class LoadingInfo {
             /**
-             * Weak references let a queued load keep no cell views alive; a cleared view simply
+             * The weak reference lets a queued load keep no cell view alive; a cleared view simply
              * gets nothing.
              */
             final WeakReference<ImageView> mIcon;
-            final WeakReference<TextView> mLabel;
             final DisplayResolvedInfo mResolve;
 
-            public LoadingInfo(ImageView icon, TextView label,
-                               DisplayResolvedInfo resolve) {
+            public LoadingInfo(ImageView icon, DisplayResolvedInfo resolve) {
                 mIcon = new WeakReference<ImageView>(icon);
-                mLabel = new WeakReference<TextView>(label);
 
                 mResolve = resolve;
             }
@@ -761,23 +755,12 @@
                 return mIcon != null ? mIcon.get() : null;
             }
 
-            public TextView getLabelView() {
-                return mLabel != null ? mLabel.get() : null;
-            }
-
             public void setIcon(Drawable icon) {
                 ImageView view = getIconView();
                 if (view != null) {
                     view.setImageDrawable(icon);
                 }
             }
-
-            public void setLabel(CharSequence label) {
-                TextView view = getLabelView();
-                if (view != null) {
-                    view.setText(label);
-                }
-            }
         }
 
         /**
@@ -791,7 +774,7 @@
             }
 
             /**
-             * Reuses the label already set in reBuildList, so only the icon is loaded here.
+             * Loads only the icon; the label is already shown by onBindViewHolder.
              */
             @Override
             protected LoadResult doInBackground(LoadingInfo... params) {
@@ -799,10 +782,8 @@
 
                 if (info != null) {
                     IconResult iconResult = loadIcon(info);
-                    CharSequence label = info.mResolve.getResolvedName();
-
-                    return new LoadResult(iconResult.drawable, label)
-                            .setLoadingInfo(info);
+
+                    return new LoadResult(iconResult.drawable, info);
                 } else {
                     return null;
                 }
@@ -836,40 +817,18 @@
 
                 return new IconResult(icon);
             }
-
-            private CharSequence loadLabel(DisplayResolvedInfo resolvedInfo) {
-                CharSequence label = null;
-
-                Context context = mContextRef.get();
-                if (context != null) {
-                    label = ShareAppsAdapter.loadLabel(context, resolvedInfo);
-                }
-
-                return label;
-            }
-        }
-
-        /**
-         * One loaded icon and label pair, plus the request it was last attached to; a cache hit
-         * replaces that request.
+        }
+
+        /**
+         * One finished load: the icon, which is null when loading failed, and its request.
          */
         private static class LoadResult {
             final Drawable mIcon;
-            final CharSequence mLabel;
-            /**
-             * Not final, because cache hits attach the current request's views to a shared result.
-             */
-            LoadingInfo mLoadingInfo;
-
-            public LoadResult(Drawable icon, CharSequence label) {
+            final LoadingInfo mLoadingInfo;
+
+            public LoadResult(Drawable icon, LoadingInfo loadingInfo) {
                 mIcon = icon;
-                mLabel = label;
-            }
-
-            LoadResult setLoadingInfo(LoadingInfo loadingInfo) {
                 mLoadingInfo = loadingInfo;
-
-                return this;
             }
         }
 
